The wrench menu panel closes itself from many places: the close area, taps outside the panel, settings, quit, the user header, and most grid items. Show and hide are driven by both the toolbar and the panel, but the toolbar and any other owner cannot learn when the panel actually appears or disappears. Today they can only poll whether it is visible. I want owners to be able to register for a notification when the panel becomes visible and when it is really gone, whether or not the hide was animated. A repeated show or a hide that does nothing should not produce a notification.

Right now the panel's visibility is tracked by one thing only: the visibility of rootView. show sets it to VISIBLE at once and starts the slide-in. hide has two paths. With animation, rootView is set to GONE inside onAnimationEnd of the bottom_out animation. Without animation, it is set to GONE immediately. The only other state that changes on both paths is menuButton.setActivated(false). That is a visual cue on the toolbar button, not something that notifies code.

This matters because most closes do not start in the toolbar. handleMenuItem ends with hide(false) for nearly every item. The outside-tap handler and the close layout call hide(true). The settings, quit and user-header clicks call hide(false). The no-image item calls hide(true) before it changes preferences. The toolbar checks isVisible() before it decides to call hide or show, but after the panel closes itself it has no way to find out. The same is true of any future owner that wants to restore focus, resume something it paused, or keep its own state in step with the panel. The timing also matters: with animation, the panel is still on screen for the whole slide-out. Polling isVisible() right after hide(true) returns true, because GONE is set only when the animation ends.

So the feature is a small visibility listener on the menu. It holds a nested interface with one callback for shown and one for hidden, a single settable field, and a public setter that accepts null to unregister. I keep it to one listener instead of a list. The menu has one owner (the toolbar builds it and binds it to menuPanel), and every other class in this area that takes a listener, such as the grid's item click listener, uses a single setter.

I considered firing the callbacks from inside show and hide at their entry points. That would be wrong for the animated hide: the panel is still visible then and stays visible for the slide-out. The hidden notification belongs exactly where rootView goes GONE, which is the end of the bottom_out animation or the else branch. Both are in one short stretch of hide. Putting the call right after each setVisibility(View.GONE) means the listener sees isVisible() as false when it runs.

For show, the notification goes right after rootView.setVisibility(View.VISIBLE), before the backdrop is reset and the touch handler is installed. I do not wait for the slide-in to end. At that point the root is already visible, and it takes touches as soon as show returns, because the root's touch listener consumes everything. An owner that wants to react to "the menu is open" should hear about it then. The animating flag already covers the in-between period for anyone who cares.

Duplicate notifications are the main edge case. hide already returns early when the panel is not visible or is animating, so a second hide(true) from a double tap, or hide(false) on a panel that is already closed, reaches neither GONE line and fires nothing. show has no such guard: the toolbar calls it only when isVisible() is false, but nothing stops a second call. I capture isVisible() just before setting VISIBLE and notify only when the panel was not visible before. startAnimation does not change the root's visibility, so reading it after the animation starts is still accurate.

One more case is the race when show runs while an animated hide is still sliding out. Starting the slide-in on mainMenuView probably cancels the bottom_out animation. If the platform still delivers its onAnimationEnd, the root goes GONE and the hidden callback fires. That is the existing behaviour of the panel, and the listener only reports what actually happened to rootView. I do not try to change it here.

Two worked examples. Tapping outside the open panel today calls hide(true): the button is deactivated, the slide-out runs, and rootView ends up GONE with nobody told. With the change, onMenuHidden runs once, right after the root becomes GONE at the end of the animation. Tapping settings today calls openSettings and then hide(false), and the root goes GONE at once. With the change, onMenuHidden runs immediately in that same call. Calling show while the panel is already visible today restarts the slide-in. With the change, it still restarts it but sends no second onMenuShown.

Nothing existing changes. Callers that never set a listener get identical behaviour, because the notify helpers do nothing while the field is null. The public static sizes, bindView, refresh, isVisible, hide and show keep their signatures, so the toolbar's construction, the user center's refresh and the grid adapter's use of itemWidth and itemHeight compile and behave as before. The comment about the non-animated branch leaving animating unchanged stays true.

A test should pin down five things. After show on a hidden panel, the shown callback fires exactly once and a second show adds no call. hide(false) fires the hidden callback synchronously, with isVisible() already false. hide on a hidden panel fires nothing. hide(true) fires nothing until the animation end runs. Setting the listener back to null stops further calls.

@@ -60,6 +60,17 @@
 public class WrenchMenu implements View.OnClickListener {
 
     /**
+     * Told when the panel really appears or disappears. onMenuShown runs once the root is made
+     * visible by show, and onMenuHidden runs once the root has gone, which for an animated hide is
+     * only after the slide-out ends.
+     */
+    public interface OnVisibilityChangeListener {
+        void onMenuShown();
+
+        void onMenuHidden();
+    }
+
+    /**
      * Item sizes in pixels, public and static, rewritten by every constructor call to 70 dp
      * converted with that call's context.
      */
@@ -85,6 +96,8 @@
     private View menuButton;
     //正在执行动画
     private boolean animating;
+    // Single owner listener for show/hide; null means nobody is told.
+    private OnVisibilityChangeListener visibilityChangeListener;
 
 
     /**
@@ -131,6 +144,26 @@
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    /**
+     * Registers the listener told when the panel is shown or hidden; pass null to stop
+     * notifications.
+     */
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        visibilityChangeListener = listener;
+    }
+
+    private void notifyShown() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onMenuShown();
+        }
+    }
+
+    private void notifyHidden() {
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onMenuHidden();
+        }
     }
 
     /**
@@ -502,6 +535,8 @@
                     // The root goes GONE only when the slide finishes, so the panel stays visible
                     // while it animates out.
                     rootView.setVisibility(View.GONE);
+                    // Listeners hear about the hide only now that the panel is really gone.
+                    notifyHidden();
 
                 }
             });
@@ -509,6 +544,7 @@
             // Without animation the root disappears at once and the animating flag is left
             // unchanged.
             rootView.setVisibility(View.GONE);
+            notifyHidden();
         }
 
     }
@@ -544,7 +580,13 @@
             }
         });
         mainMenuView.startAnimation(animation);
+        // A show on a panel that is already visible restarts the slide-in but is not reported
+        // again.
+        boolean wasVisible = isVisible();
         rootView.setVisibility(View.VISIBLE);
+        if (!wasVisible) {
+            notifyShown();
+        }
         // Starts fully transparent so the 200 ms fade to 0x4D000000 begins from nothing.
         rootView.setBackgroundColor(0x00000000);
         // A down event outside the menu's hit rect closes the panel with animation; other actions
